The main menu's weekday and month-day entries always open the chapters for today. Someone who missed yesterday's portion, or wants to read ahead, has no way to reach another day's chapters. Both entries should let the user choose the day, starting with today already highlighted, so that one extra press still gives today's chapters. The weekly choice should cover the seven days and the monthly choice the thirty days of the monthly cycle. A back action should return to the main menu without opening anything. Exit and the other menu entries should behave exactly as now.

Today `commandAction` handles the weekday entry by building `new TextCanvas("dow" + (controller.dayOfWeek + 1), controller)` on the spot. The month-day entry does the same with `"dom" + controller.dayOfMonth`. The day is fixed by the controller's notion of today, and nothing in the menu lets the user supply a different one. The resources are clearly named by a day number, so reading any other day is only a question of building a different string. The screen just never asks for one.

The most natural fit for this file is a picker in the same form as the menu itself: an implicit `List` per kind of day. The weekday list holds "יום ראשון" through "יום שבת". Since `dayOfWeek + 1` names `dow1`..`dow7`, `dayOfWeek` is probably zero-based from Sunday, and index i of the list maps to `dow(i+1)`. The month list holds "יום 1" through "יום 30", and index i maps to `dom(i+1)`. The Tehillim monthly division is probably thirty days, which matches `MONTH_DAYS = 30`.

One alternative is a number-entry form or a `TextBox`. That is clumsier on a phone keypad and needs input validation. Another option is to ask the controller to own these lists, but the controller's other fields belong to other files, and I don't want to add anything there. Keeping both lists private to this screen, and routing them through the same `commandAction` by checking `displayable`, stays within the existing structure. It follows the same pattern: `selectCommand` for choosing, a single `if` chain, and `controller.showScreen` for navigation. The lists are built once in the constructor. Only their selection depends on the date, so `showDayList` sets the selection each time the list opens, reading `controller.dayOfWeek` or `controller.dayOfMonth - 1` at that moment. A list built once would otherwise keep a stale selection after midnight.

Routing is the subtle part. The current `commandAction` treats every command other than `selectCommand` as exit. If the day lists reach that branch with their back command, the application would close. So the method must first check whether `displayable` is one of the day lists and hand off to `dayListAction` before `getSelectedIndex()` and the exit branch run. Inside `dayListAction`, `backCommand` shows `this`. Any other command, which can only be the shared `selectCommand`, builds the `TextCanvas` for `getSelectedIndex() + 1`. Sharing one `Command` instance among several displayables is allowed in MIDP, so the "בחר" label stays consistent. The only new command is "חזרה" of type `Command.BACK`.

Take `dayOfWeek = 2` as an example. Under the present lines, choosing the weekday entry immediately shows `TextCanvas("dow3")`. Under the new lines, it opens the weekday list with index 2, "יום שלישי", highlighted. Pressing select shows `dow3`, the same as before. Moving up to "יום ראשון" first shows `dow1` instead. With `dayOfMonth = 15`, the old code shows `dom15`. The new code opens the month list with index 14, "יום 15", highlighted, and selecting it shows `dom15`.

`showDayList` only sets the selection when the computed index is between 0 and `list.size() - 1`. If `dayOfMonth` were ever 0 or above 30, the list simply keeps its previous selection rather than throwing from `setSelectedIndex`. In that case today would no longer be reachable by a single press, whereas the old code would have built `"dom31"` or similar. That is probably never hit, but it is the one behavioral edge worth noting.

The day lists deliberately do not set `controller.lastList`. The header comment already says only the two chapter-list entries do that, and the day-chosen `TextCanvas` should return wherever it does today. The controller probably keys that off `lastList`, and I leave it untouched. Every other branch, including `tikunIndex`, `rambanIndex`, `settingsIndex`, `aboutIndex` and exit, keeps its current lines.

Two comments become false and need mending. The file header says each entry opens either a held screen or a new `TextCanvas`, so it should now mention the day lists. The field comments on `weekdayIndex` and `monthDayIndex` say "this weekday" and "this day of the month"; they now open a choice that starts at today. The package-private constructor signature and the class's role as a `CommandListener` do not change. Caller-visible behavior changes only in that those two entries show a list before the text.

A test on a MIDP emulator should pin down several things. Opening the weekday entry highlights index `dayOfWeek`, and selecting it yields `dow(dayOfWeek+1)`. Selecting index 6 yields `dow7`. In the month list, index 29 yields `dom30`. Back from either list returns to the main menu and never calls `controller.exit()`. Exit from the main menu still exits.

@@ -1,6 +1,7 @@
 /*
- * Main menu, shown as an implicit list. Each entry opens either a screen the controller already
- * holds or a new TextCanvas named by a string. The index of each entry is captured from append,
+ * Main menu, shown as an implicit list. Most entries open either a screen the controller already
+ * holds or a new TextCanvas named by a string; the weekday and month-day entries first open a
+ * list of days with today preselected. The index of each entry is captured from append,
  * and commandAction compares the selected index against these fields. Only the two list entries
  * also record themselves as the controller's lastList; the other entries leave it as it was.
  */
@@ -14,6 +15,15 @@
    private AppController controller;
    private Command selectCommand = new Command("בחר", Command.ITEM, 0);
    private Command exitCommand = new Command("יציאה", Command.EXIT, 0);
+   private Command backCommand = new Command("חזרה", Command.BACK, 0);
+
+   private static final String[] WEEKDAY_NAMES =
+      {"ראשון", "שני", "שלישי", "רביעי", "חמישי", "שישי", "שבת"};
+   private static final int MONTH_DAYS = 30;
+
+   // Lists for choosing which day's chapters to read; today's day is preselected on each opening.
+   private List weekdayList;
+   private List monthDayList;
 
    /**
     * Each index holds the position append returned, so reordering the appends keeps commandAction
@@ -21,8 +31,8 @@
     */
    private int allChaptersIndex;
    private int bookDivisionIndex;
-   private int weekdayIndex;      // chapters for this weekday.
-   private int monthDayIndex;     // chapters for this day of the month.
+   private int weekdayIndex;      // chapters for a chosen weekday, starting at today.
+   private int monthDayIndex;     // chapters for a chosen day of the month, starting at today.
    private int tikunIndex;
    private int rambanIndex;
    private int settingsIndex;
@@ -44,9 +54,33 @@
       setSelectCommand(selectCommand);
       addCommand(exitCommand);
       setCommandListener(this);
+
+      weekdayList = new List("פרקים ליום בשבוע", IMPLICIT);
+      for (int d = 0; d < WEEKDAY_NAMES.length; d++) {
+         weekdayList.append("יום " + WEEKDAY_NAMES[d], null);
+      }
+      initDayList(weekdayList);
+
+      monthDayList = new List("פרקים ליום בחודש", IMPLICIT);
+      for (int d = 1; d <= MONTH_DAYS; d++) {
+         monthDayList.append("יום " + d, null);
+      }
+      initDayList(monthDayList);
+   }
+
+   private void initDayList(List list) {
+      list.setSelectCommand(selectCommand);
+      list.addCommand(backCommand);
+      list.setCommandListener(this);
    }
 
    public final void commandAction(Command command, Displayable displayable) {
+      // The day lists share this listener; handle them before the main menu's exit branch.
+      if (displayable == weekdayList || displayable == monthDayList) {
+         dayListAction(command, (List) displayable);
+         return;
+      }
+
       int i = getSelectedIndex();
 
       if (command == selectCommand) {
@@ -62,11 +96,11 @@
             controller.showScreen(controller.bookListScreen);
             controller.lastList = controller.bookListScreen;
          } else if (i == weekdayIndex) {
-            // Show the chapters for today's day of the week.
-            controller.showScreen(new TextCanvas("dow" + (controller.dayOfWeek + 1), controller));
+            // Let the user choose a day of the week, starting from today's.
+            showDayList(weekdayList, controller.dayOfWeek);
          } else if (i == monthDayIndex) {
-            // Show the chapters for today's day of the month.
-            controller.showScreen(new TextCanvas("dom" + controller.dayOfMonth, controller));
+            // Let the user choose a day of the month, starting from today's.
+            showDayList(monthDayList, controller.dayOfMonth - 1);
          } else if (i == tikunIndex) {
             // These two entries build a fresh TextCanvas on each selection rather than reusing a
             // shared screen.
@@ -85,4 +119,25 @@
          controller.exit();
       }
    }
+
+   private void showDayList(List list, int todayIndex) {
+      if (todayIndex >= 0 && todayIndex < list.size()) {
+         list.setSelectedIndex(todayIndex, true);
+      }
+      controller.showScreen(list);
+   }
+
+   private void dayListAction(Command command, List list) {
+      if (command == backCommand) {
+         // Return to the main menu without opening any chapters.
+         controller.showScreen(this);
+         return;
+      }
+      int day = list.getSelectedIndex() + 1;
+      if (list == weekdayList) {
+         controller.showScreen(new TextCanvas("dow" + day, controller));
+      } else {
+         controller.showScreen(new TextCanvas("dom" + day, controller));
+      }
+   }
 }
